Simplify how incoming signaling messages are decoded. Today each message is parsed as JSON, written back to text and parsed again just to read its type, a separate Gson instance is built for every message although the client already holds one, and the same chain of casts to reach the payload is written out for all three message kinds. That makes the branching hard to read and easy to get wrong when a message kind is added. Supported messages must reach the listener exactly as now, and unsupported or malformed ones must still be logged and dropped.

The header comment describes a simple job for onWebSocketMessage: look at the "type" field, pick a payload class, call the matching listener method. The code does that, but the three decisions are buried under mechanics. Each branch opens with a nested expression that calls gson.fromJson with a type token, casts the result to MessageEnvelope, reads payload and casts again. The Command branch goes one step further and reads command off the end of the same expression, so the part that differs between branches is the hardest part to see.

There is also waste before the branching starts. The text in data is parsed into a JSONObject, the "msg" member is turned back into a string, and that string is parsed a second time only so that getString("type") can be called on it. The object returned by getJSONObject("msg") already answers that question. I keep that object, read type from it directly, and call toString once, because Gson still needs the text.

The local Gson is the other oddity. The class has a final gson field created with new Gson(), and the method creates another one with the same default configuration and the same name, which hides the field. Since neither is customised, decoding through the field gives the same results. Gson instances are documented as safe to share between threads, so it does not matter which thread delivers a message while another one is being encoded. I add a short comment on the field because it now serves both directions.

For the repeated casts I want one private helper, readPayload, which takes the JSON text, the envelope type and the payload class, and returns the payload already typed. I pass the class as well as the type token because the envelope is handled as a raw MessageEnvelope, so the compiler knows nothing useful about its payload. An unchecked cast to T inside the helper would compile with a warning and would move any mismatch to the call site. payloadClass.cast checks in one place and throws ClassCastException, the same exception the explicit casts raise today.

I considered decoding straight from the token and dropping the class argument, but that means relying on how MessageEnvelope and the token classes declare their generics. I considered a map from type name to handler as well. With three kinds, each building a different listener argument, a map adds indirection without removing much. A switch on the type string reads like the header comment, and the unsupported case becomes its default. The string is never null there, because getString either returns a value or throws.

Failure behaviour needs care, because the try block catches only JSONException. A missing "msg" or "type" still throws that from the org.json calls, still inside the try, so it is logged with the raw data and the message is dropped. An SDP type that fromCanonicalForm does not know still throws IllegalArgumentException past the catch, and I keep the comment that says so next to the call. Gson's own exceptions are not caught today either, and widening the catch would be a behaviour change that does not belong in a cleanup. If payload is absent, cast passes null through and the field access that follows fails as it does now.

Take {"msg":{"type":"IceCandidate","payload":{"sdpMid":"0","sdpMLineIndex":0,"sdp":"candidate:1"}}}, assuming the envelope stores its body under that key. The present code parses data, writes the inner object out, parses it again, gets "IceCandidate", and hands onRemoteIceCandidate a candidate with mid "0", index 0 and sdp "candidate:1". The new code gets the same type from the first parse and the same payload from readPayload, so the listener receives an equal candidate after one org.json parse instead of two.

For {"msg":{"type":"Ping"}}, both versions call no listener method and log "Message not supported Ping". The one place where skipping the round trip can show is a type that is not a string at all. A numeric 1.0 is probably rewritten as 1 by the present code before it is read, so the logged text could become 1.0 instead of 1. Such a message is unsupported either way, and only the log line would differ, so I accept that.

Nothing that other classes rely on moves. They start the client with connect, send through sendAnswer and sendMessage, and reach into handler and state, and none of those change. The helper is private, so it adds nothing to the class's surface, and its only new import is java.lang.reflect.Type. That simple name does not clash with SessionDescription.Type, which is always written qualified here.

A test should feed one message of each kind through onWebSocketMessage with a recording listener, and check that exactly one method fires with the expected values. It should also cover an unknown type and a message without "msg", neither of which may reach the listener or throw. An offer with a bogus SDP type should still raise IllegalArgumentException, which pins down that the catch has not quietly grown wider.

@@ -2,9 +2,9 @@
  * Carries WebRTC signaling over a WebSocket channel and passes what arrives to a SignalingEvents
  * listener. The constructor starts a HandlerThread. connect stores the connection parameters,
  * builds a WebSocketChannelClient on that handler, sets state to 2 and posts RoomTask 0.
- * onWebSocketMessage picks a payload class from the message's "type" field and calls the matching
- * listener method. sendAnswer posts an SdpSendTask, which sends through sendMessage using the room
- * id from connectionParams.
+ * onWebSocketMessage picks a payload class from the message's "type" field, decodes the message
+ * through readPayload and calls the matching listener method. sendAnswer posts an SdpSendTask,
+ * which sends through sendMessage using the room id from connectionParams.
  */
 package com.evnovio.recorder.engine.apprtc.client;
 
@@ -21,6 +21,8 @@
 import org.webrtc.IceCandidate;
 import org.webrtc.SessionDescription;
 
+import java.lang.reflect.Type;
+
 import app.connection.ConnectionParameters;
 import app.peer.PeerMessage;
 import messages.CommandPayload;
@@ -33,6 +35,7 @@
 public final class SignalingClient implements WebSocketEvents {
     public ConnectionParameters connectionParams;
     public final SignalingEvents events;
+    // Decodes incoming messages in readPayload and encodes outgoing ones in sendMessage.
     public final Gson gson = new Gson();
     /**
      * Posted RoomTask, SdpSendTask and AudioTask instances run one at a time on this thread, in
@@ -74,31 +77,30 @@
         Log.d("r", "onWebSocketData");
 
         try {
-            Gson gson = new Gson();
             // A missing "msg" object or "type" string throws JSONException, which is caught below
             // and logged with the raw data, and the message is dropped.
-            String payloadJson = new JSONObject(data).getJSONObject("msg").toString();
-            String type = new JSONObject(payloadJson).getString("type");
-            SignalingEvents signalingEvents = this.events;
-            if (type.equals("SessionDescription")) {
-                SessionDescriptionPayload sessionDescriptionPayload = (SessionDescriptionPayload) ((MessageEnvelope) gson.fromJson(payloadJson, new SessionDescriptionTypeToken().getType())).payload;
-                // type must name a WebRTC SDP type such as "offer" or "answer". An unknown value
-                // throws IllegalArgumentException, and only JSONException is caught here.
-                SessionDescription.Type sdpType = SessionDescription.Type.fromCanonicalForm(sessionDescriptionPayload.type);
-                String sdpDescription = sessionDescriptionPayload.sdp;
-                signalingEvents.onRemoteDescription(new SessionDescription(sdpType, sdpDescription));
-                return;
-            } else if (type.equals("IceCandidate")) {
-                IceCandidatePayload body = (IceCandidatePayload) ((MessageEnvelope) gson.fromJson(payloadJson, new IceCandidateTypeToken().getType())).payload;
-                signalingEvents.onRemoteIceCandidate(new IceCandidate(body.sdpMid, body.sdpMLineIndex, body.sdp));
-                return;
-            } else if (type.equals("Command")) {
-                CommandPayload.Command command = ((CommandPayload) ((MessageEnvelope) gson.fromJson(payloadJson, new CommandTypeToken().getType())).payload).command;
-                signalingEvents.onPeerMessage(PeerMessage.of(command));
-                return;
-            } else {
-                Log.e("r", "Message not supported " + type);
-                return;
+            JSONObject message = new JSONObject(data).getJSONObject("msg");
+            String type = message.getString("type");
+            String messageJson = message.toString();
+            switch (type) {
+                case "SessionDescription":
+                    SessionDescriptionPayload description = readPayload(messageJson, new SessionDescriptionTypeToken().getType(), SessionDescriptionPayload.class);
+                    // type must name a WebRTC SDP type such as "offer" or "answer". An unknown
+                    // value throws IllegalArgumentException, and only JSONException is caught here.
+                    SessionDescription.Type sdpType = SessionDescription.Type.fromCanonicalForm(description.type);
+                    this.events.onRemoteDescription(new SessionDescription(sdpType, description.sdp));
+                    break;
+                case "IceCandidate":
+                    IceCandidatePayload candidate = readPayload(messageJson, new IceCandidateTypeToken().getType(), IceCandidatePayload.class);
+                    this.events.onRemoteIceCandidate(new IceCandidate(candidate.sdpMid, candidate.sdpMLineIndex, candidate.sdp));
+                    break;
+                case "Command":
+                    CommandPayload.Command command = readPayload(messageJson, new CommandTypeToken().getType(), CommandPayload.class).command;
+                    this.events.onPeerMessage(PeerMessage.of(command));
+                    break;
+                default:
+                    Log.e("r", "Message not supported " + type);
+                    break;
             }
         } catch (JSONException e) {
             Log.e("r", "JSONException on ".concat(data));
@@ -145,4 +147,13 @@
         webSocketChannelClient.webSocket.sendBinaryMessage(message.getBytes());
     }
 
+    /**
+     * Decodes messageJson as the envelope described by envelopeType and returns its payload. A
+     * payload of another class than payloadClass throws ClassCastException.
+     */
+    private <T> T readPayload(String messageJson, Type envelopeType, Class<T> payloadClass) {
+        MessageEnvelope envelope = this.gson.fromJson(messageJson, envelopeType);
+        return payloadClass.cast(envelope.payload);
+    }
+
 }
